A floating page covers the whole screen and takes focus, but pressing the back key on it does nothing. The only way out is the small close button in the corner, and users expect back to work as it does on any other screen. Pressing and releasing back on a page should ask for confirmation to close, the same way the close button does. A page with its own inner navigation should be able to take over the back key instead. A back press that began before the page appeared, or that the system cancels, must not trigger anything.

Today the page is a plain LinearLayout, hostView, that holds an action bar and the subclass's content. show() adds it to the window manager as a full-screen TYPE_APPLICATION_OVERLAY with flags 0. As the comment there says, that makes the window take focus and touches. So while the page is up, key events go to this window and into hostView, and the app or game underneath does not get them. Nothing in hostView or the bar reacts to KEYCODE_BACK. The bar's children are plain TextViews, the two buttons with click listeners, and the content is whatever the subclass inflates. The back key is therefore probably just dropped. The page covers everything, so the user is stuck on it until they find the close button.

The close button already does the right thing. Its listener builds a FloatDialog with the close-confirm text, a cancel button and a close button, and the close button calls FloatPage.close(). The comment explains why it goes through FloatPage and not this page's own close(): FloatPage clears its current page and then closes it. Back should land on exactly that flow, so I am moving the dialog-building code out of the anonymous listener into a private confirmClose() method. The button listener then just calls confirmClose(). The comment about asking first, because the script keeps running without its window, moves with the code. So does the comment about using a floating dialog, since the context is the application context.

To catch the key, I make hostView an anonymous subclass of LinearLayout that overrides dispatchKeyEvent. The field stays declared as a protected final LinearLayout, so subclasses that use hostView see the same type as before. I use dispatchKeyEvent and not an OnKeyListener because the window's root view probably gets dispatchKeyEvent whether or not any child has focus. An OnKeyListener only fires on a focused view. That would mean making hostView focusable and requesting focus in show(), which could take focus away from an input field in the content. Inside the override I call super first, so that a focused child in the content still gets the key and can consume it. Only if nobody handles it, and the key is KEYCODE_BACK, do I hand it to my own logic. Every other key goes through super unchanged.

The back logic follows the usual press-and-release pattern. A down with repeat count 0 marks that a press started on this page, and further downs from holding the key only get consumed. On the up, the page acts only if a matching down was seen and the event is not canceled, and the mark is cleared either way. Both down and up return true so the key does not fall through anywhere else. Acting on the up matches how the platform treats back in activities. It also means holding the key opens the dialog once, when the key is released, not once per repeat.

The press-started flag, backPressStarted, guards a real case. A page can be shown while the user's finger is still on back, for example right after leaving a screen with it. Without the flag, the up of that earlier press would land on the new page and pop the close dialog at once. With the flag, an up with no matching down does nothing. show() resets the flag before adding the view. FloatPage sometimes calls show() again on the page it already holds when the script id matches, so a page can be shown more than once. A press that was left half-done when the page was removed should not count on the next showing.

What happens on a complete press goes through a new protected hook, onBackPressed(). By default it calls confirmClose(), so back and the close button behave the same. A subclass with inner steps, such as a detail view that has drilled into something, can override it to step back inside its own content, and call super when there is nothing left to go back to. I make it a no-argument hook with no return value. That matches the other empty lifecycle hooks (onShow, onHide and so on) and the familiar activity method of the same name. A boolean "handled" return would add nothing here, because the key is consumed either way and the default has a clear meaning.

I considered letting the default just call FloatPage.close() straight away, but I rejected it. The close button asks first for a stated reason: closing leaves the script running without its window. A back press is even easier to make by accident than a tap on the corner button, so it needs the same confirmation at least as much. I also considered a setter to turn back handling on or off. Overriding onBackPressed with an empty body already does that for the rare page that wants it, so a second mechanism is not needed.

Now an example with the current lines. The user presses back on a shown page, which sends an ACTION_DOWN with repeat count 0 and then an ACTION_UP that is not canceled. Neither the bar nor a typical content layout consumes it, and nothing in the page looks at the key code, so nothing visible happens. With the new lines, the down sets backPressStarted to true and is consumed. The up finds the flag set and the event not canceled, clears the flag, and calls onBackPressed(). The default then shows the FloatDialog with the close-confirm text, and choosing close calls FloatPage.close() as the button would.

A second example: a page is shown, and the first back event it sees is an ACTION_UP, because the down happened before the page existed. Today this also does nothing. With the new lines, backPressStarted is false after show(), so the up is consumed and no dialog appears. The same goes for a canceled up: the flag is cleared, and nothing else happens.

One thing still needs checking by hand. The FloatDialog is probably its own overlay window that takes focus. If so, a back press while the dialog is up goes to the dialog and not to the page, so repeated presses should not stack dialogs. If the dialog turns out not to take focus, a second full press could open a second dialog. That would be worth tightening separately, but it does not change how this page reads the key.

Other places that need updating: the class Javadoc, which lists what show() and close() do and should now also say what back does, and the comment in show() about flags 0, which should say that taking focus is also what sends the back key to the page. Nothing callers rely on changes. The constructor signature, hostView's declared type, show(), close() and the existing hooks all stay as they are. The subclass that extends this class keeps compiling, and FloatPage's calls to show() and close() behave as before. The only new import is android.view.KeyEvent.

A test should build a page and dispatch key events straight to hostView. A down followed by an up should call onBackPressed exactly once. Several downs with rising repeat counts and then one up should still call it once. An up alone, or a down followed by a canceled up, should not call it. A down, then show() again, then an up should not call it either. Non-back keys should pass through to super unchanged, and a child that consumes back first should stop the page from acting.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * A page of the floating window over the game: an action bar (close, title, open the app) over the
  * page's content. show() adds it to the window manager as an overlay, then onStart and onShow;
- * close() runs onHide and onStop, removes it, then onDestroy.
+ * close() runs onHide and onStop, removes it, then onDestroy. Pressing back on the page calls
+ * onBackPressed, which by default asks to close the page as the close button does.
  */
 public abstract class BaseFloatView {
     private final Context context;
@@ -42,34 +44,36 @@
     protected final PageStats statsLogger = new PageStats();
     private final TextView titleView;
     private final TextView rightView;
+    /**
+     * Set by a back key down seen on this page, so that only a full press on the page, not the up
+     * of a press that began before it was shown, counts as going back.
+     */
+    private boolean backPressStarted;
 
     public BaseFloatView(final Context context, FloatPage.Params params) {
         this.context = context;
         this.params = params;
-        hostView = new LinearLayout(context);
+        hostView = new LinearLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The content gets the key first; back that nobody in it takes goes to the page.
+                if (super.dispatchKeyEvent(event)) {
+                    return true;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    return handleBackKey(event);
+                }
+                return false;
+            }
+        };
         hostView.setOrientation(LinearLayout.VERTICAL);
         hostView.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        // Closing asks first: the script goes on running without its window.
         bar.addView(button(R.string.float_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A floating dialog, since the page holds the application context that FloatPage
-                // passes in rather than an activity.
-                FloatDialog.Builder builder = new FloatDialog.Builder(context);
-                builder.content = getString(R.string.float_close_confirm);
-                builder.leftText = getString(R.string.user_center_common_cancel);
-                builder.rightText = getString(R.string.float_close);
-                builder.rightClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // FloatPage.close clears its current page and then calls this page's
-                        // close, so FloatPage no longer points at a removed page.
-                        FloatPage.close();
-                    }
-                };
-                builder.show();
+                confirmClose();
             }
         }));
         titleView = new TextView(context);
@@ -96,6 +100,48 @@
         return view;
     }
 
+    /** Asks whether to close the page, and closes it through FloatPage if the user agrees. */
+    private void confirmClose() {
+        // Closing asks first: the script goes on running without its window.
+        // A floating dialog, since the page holds the application context that FloatPage
+        // passes in rather than an activity.
+        FloatDialog.Builder builder = new FloatDialog.Builder(context);
+        builder.content = getString(R.string.float_close_confirm);
+        builder.leftText = getString(R.string.user_center_common_cancel);
+        builder.rightText = getString(R.string.float_close);
+        builder.rightClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // FloatPage.close clears its current page and then calls this page's
+                // close, so FloatPage no longer points at a removed page.
+                FloatPage.close();
+            }
+        };
+        builder.show();
+    }
+
+    /**
+     * Consumes every back event. A down with no repeat starts a press; the up that follows it,
+     * unless canceled, calls onBackPressed once however long the key was held.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (pressed) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return false;
+    }
+
     protected void setContentView(int layout) {
         // Inflated with hostView as parent only for layout params; it is then added with height 0
         // and weight 1 so it fills the height under the bar.
@@ -124,8 +170,10 @@
     }
 
     public void show() {
+        // A press left half-done when the page was last removed does not count on this showing.
+        backPressStarted = false;
         // The overlay covers the whole screen and needs the draw-over-other-apps permission. With
-        // flags 0 it takes focus and touches.
+        // flags 0 it takes focus and touches, so the back key comes to the page too.
         windowManager().addView(hostView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.OPAQUE));
         onStart();
@@ -147,6 +195,15 @@
     }
 
     protected void onShow() {
+    }
+
+    /**
+     * Called when the back key is pressed and released on this page. By default it asks to close
+     * the page, as the close button does. A subclass can override it, for example to step back
+     * inside its own content, and call super when it has nothing left to go back to.
+     */
+    protected void onBackPressed() {
+        confirmClose();
     }
 
     protected void onHide() {
